The subject list view model tests repeat the same few steps in almost every case: send Resume right after building, reach through the state to the dialog, press the sound toggle, read the toolbar icon. The intent of each case gets buried, and the sound toggle appears only as a subject selection with index 0. Please make the cases state each shared step once and read as the scenario they test. Every existing check must stay. The dialog answer case should also insist that a dialog is really open before each answer, which it does not check today.

These tests are correct in what they assert, but the mechanics are written out again wherever they are needed. A view model is built on one line and sent ResumeEvent on the next in the course dialog case, twice, and in the dialog answer case. The storeCell function does the same thing in a second style, with an inline apply block. The pair means one thing, a screen that has just come to the front, and I want it to be said in one way.

The dialog is the second repeated detail. Checking that it is closed means writing state.value.dialog inside assertNull, and looking into it means state.value.dialog with a non-null assertion. titles already hides that path for the action titles, but the cancel style check and the closed checks go around it. A single reader for the dialog lets titles, the style check and the null checks all rest on the same expression.

The sound case has the oddest line. It dispatches SubjectSelectedEvent(0), which reads as choosing the first subject, and only the comment above says that this flips the sound setting. The same line comes again for the second press. If I give that event a name that says what it does in this test, the case explains itself, and the odd index is documented in one place instead of beside one of its two uses.

While looking at the dialog answer case I notice a real gap. It sends Resume, answers null, and then asserts that the dialog is null and the course is null. Nothing there asserts that a dialog was open before the answer. If Resume stopped opening one, the state would hold a null dialog from the start, UserData(null) would still have a null course, and that first half would pass without testing anything. The course dialog case would probably catch the fault through titles, but this case should not depend on another one for its own premise.

So the step I share there is the whole answer: assert that a dialog is shown, dispatch the option event, assert that none is shown afterwards. Both answers in the case need exactly this, since the null answer and answer 1 are each followed by the same closed check today. With the premise checked in the shared step, neither half can pass vacuously. This is the one place where the tests become stricter; everything else keeps its present meaning.

Take the null answer as an example. Under the present lines, a Resume that leaves the dialog null gives null before the event and null after it, and both assertions hold. Under the new lines assertNotNull fails before the event is sent. With a Resume that works, the dialog is non-null, the answer closes it, assertNull holds, and userData.course is still null, just as the case expects now.

Answer 1 goes the same way. The case resumes again, the dialog has to be open, the answer is sent, and the dialog has to be gone. After that the course is "course_b", there are 2 subject cells and the first gauge value is 0, all asserted as before. I read subjectCells once into a local, because both remaining checks look at the same list after the last event and the long path only distracts from the numbers.

For the Resume step I considered a second builder that creates and resumes the view model together. It would have to accept the same arguments as viewModel, and since most cases pass only the user data while storeCell also passes a promotion and the root flag, it would have to restate those defaults. That replaces one duplication with another. An extension that sends the event and returns the receiver avoids this, works after any call to viewModel, and also serves the second Resume in the answer case, where the view model already exists.

I also considered moving the Resume event into viewModel itself. That would change the sound case, which reads the background music straight after construction with no Resume at all, and the case would then no longer show that the music is there from the start. Keeping Resume as an explicit, named step preserves that difference, and a reader can see which cases resume and which do not.

The answer step takes the DialogOptionEvent itself, not a bare index. The call sites then still show the event that goes into the view model, and null and 1 remain written as they are today, so the helper adds no assumption about the type of the option. The toggle needs no argument, so its helper has none. I keep the helpers private in the test class, next to titles, because they speak only about this view model and the readings these cases need.

The toolbar reading deserves care, since single does more than fetch an icon: it throws unless there is exactly one item. That is an implicit check, and I keep it by putting the same expression behind the icon reader and saying so in its comment, in the way titles already documents that it throws without a dialog. For a view model that starts with sound on, the first press is expected to give ic_volume_off_white_24dp and the second ic_volume_up_white_24dp, with the music null and isSoundOn false after the first press. Those expectations and their order are unchanged.

The storeCell function keeps its signature, its saved course and its three expectations; only the inline apply gives way to the shared Resume step. The comment in the sound case needs rewording, because it talks about dispatching index 0, which now lives in the helper. No production code is involved and no new import is needed, since assertNotNull is already used for the store cell. What remains is to run the class once and confirm that the two added open-dialog checks hold, which I expect, because the course dialog case already reads titles right after a Resume without a saved course.

@@ -57,31 +57,60 @@
     }
 
     /**
+     * Sends the Resume event and returns the view model, so that a case can build and resume it in
+     * one step.
+     */
+    private fun SubjectListViewModel.resumed() = apply { dispatch(SubjectListEvent.ResumeEvent) }
+
+    /**
+     * The open dialog, or null if none is open.
+     */
+    private fun SubjectListViewModel.shownDialog() = state.value.dialog
+
+    /**
      * Throws if no dialog is open, so calling it also asserts that one is.
      */
-    private fun SubjectListViewModel.titles() = state.value.dialog!!.actions.map { it.title }
+    private fun SubjectListViewModel.titles() = shownDialog()!!.actions.map { it.title }
+
+    /**
+     * Sends the answer and asserts that it closes the dialog. The dialog must be open beforehand,
+     * because otherwise the closed check would prove nothing.
+     */
+    private fun SubjectListViewModel.answerDialog(answer: SubjectListEvent.DialogOptionEvent) {
+        assertNotNull(shownDialog())
+        dispatch(answer)
+        assertNull(shownDialog())
+    }
+
+    /**
+     * The sound toggle arrives as a subject selection with index 0.
+     */
+    private fun SubjectListViewModel.pressSoundToggle() = dispatch(SubjectListEvent.SubjectSelectedEvent(0))
+
+    /**
+     * Throws unless the toolbar has exactly one item, so calling it also asserts that.
+     */
+    private fun SubjectListViewModel.soundIcon() = state.value.toolBarItems.single().icon
 
     @Test fun courseDialogOpensByItselfOnlyWithoutSavedCourseAndOffersCancelOnlyThen() {
-        val first = viewModel(UserData(null))
-        first.dispatch(SubjectListEvent.ResumeEvent)
+        val first = viewModel(UserData(null)).resumed()
         // Without a saved course, Resume opens the course dialog by itself, with the two courses
         // and no cancel.
         assertEquals(listOf("中学英語 A", "中学英語 B"), first.titles())
 
-        val saved = viewModel(UserData("course_b"))
-        saved.dispatch(SubjectListEvent.ResumeEvent)
-        assertNull(saved.state.value.dialog)
+        val saved = viewModel(UserData("course_b")).resumed()
+        assertNull(saved.shownDialog())
         // With a course saved, Resume opens nothing. Back shows the options, and item 0 opens the
         // course dialog, now with a check on course_b and a "戻る" cancel at the end.
         saved.dispatch(SubjectListEvent.BackClickEvent)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(listOf("中学英語 A", "✔︎ 中学英語 B", "戻る"), saved.titles())
-        assertEquals(Dialog.ActionStyle.Cancel, saved.state.value.dialog!!.actions.last().style)
+        assertEquals(Dialog.ActionStyle.Cancel, saved.shownDialog()!!.actions.last().style)
     }
 
     @Test fun storeCellFollowsThePromotionScreen() {
         fun storeCell(promotion: ScreenType, root: Boolean) =
-            viewModel(UserData("course_a"), promotion, root).apply { dispatch(SubjectListEvent.ResumeEvent) }.state.value.storeItemCell
+            viewModel(UserData("course_a"), promotion, root).resumed().state.value.storeItemCell
         // A Top promotion shows the store cell only on the task root. A SubjectList promotion
         // shows it even when the activity is not the root.
         assertNotNull(storeCell(ScreenType.Top, root = true))
@@ -91,34 +120,31 @@
 
     @Test fun dialogAnswerRunsTheChosenActionAndNullOnlyCloses() {
         val userData = UserData(null)
-        val vm = viewModel(userData)
-        vm.dispatch(SubjectListEvent.ResumeEvent)
+        val vm = viewModel(userData).resumed()
         // A null answer only closes the dialog, and the course stays null.
-        vm.dispatch(SubjectListEvent.DialogOptionEvent(null))
-        assertNull(vm.state.value.dialog)
+        vm.answerDialog(SubjectListEvent.DialogOptionEvent(null))
         assertNull(userData.course)
 
         // Resume reopens the dialog because there is still no course. Answer 1 picks course_b,
         // whose list has two subjects, and the first one's gauge is empty.
-        vm.dispatch(SubjectListEvent.ResumeEvent)
-        vm.dispatch(SubjectListEvent.DialogOptionEvent(1))
-        assertNull(vm.state.value.dialog)
+        vm.resumed().answerDialog(SubjectListEvent.DialogOptionEvent(1))
         assertEquals("course_b", userData.course)
-        assertEquals(2, vm.state.value.subjectCells.size)
-        assertEquals(0, vm.state.value.subjectCells[0].gage.value)
+        val cells = vm.state.value.subjectCells
+        assertEquals(2, cells.size)
+        assertEquals(0, cells[0].gage.value)
     }
 
     @Test fun soundToggleSwitchesMusicAndIcon() {
         val userData = UserData("course_a")
         val vm = viewModel(userData)
         assertEquals(R.raw.qk_study_bgm, vm.state.value.backgroundMusic)
-        // Dispatching index 0 here flips the sound setting, drops the background music and
-        // switches the single toolbar item's icon. A second dispatch switches the icon back.
-        vm.dispatch(SubjectListEvent.SubjectSelectedEvent(0))
+        // The first press flips the sound setting, drops the background music and switches the
+        // single toolbar item's icon. A second press switches the icon back.
+        vm.pressSoundToggle()
         assertEquals(false, userData.isSoundOn)
         assertNull(vm.state.value.backgroundMusic)
-        assertEquals(R.drawable.ic_volume_off_white_24dp, vm.state.value.toolBarItems.single().icon)
-        vm.dispatch(SubjectListEvent.SubjectSelectedEvent(0))
-        assertEquals(R.drawable.ic_volume_up_white_24dp, vm.state.value.toolBarItems.single().icon)
+        assertEquals(R.drawable.ic_volume_off_white_24dp, vm.soundIcon())
+        vm.pressSoundToggle()
+        assertEquals(R.drawable.ic_volume_up_white_24dp, vm.soundIcon())
     }
 }
